The USB camera callbacks on the face check page each repeat the same nested check for a released camera helper or a page marked destroyed. The copies sit in onAttach, onDeviceOpen, onCameraOpen and onCameraClose, and a fifth copy in the frame callback lists the two conditions in the opposite order. Only the callback name in the warning differs between them. Keeping several copies of one rule in step is error-prone. The check should be written once and shared by all of them. What each callback does, and the log text it writes, should stay exactly as it is.

The state listener has four callbacks that act on the camera: onAttach, onDeviceOpen, onCameraOpen and onCameraClose. Each one opens with the same six lines: an `if (DEBUG)` wrapper, then an inner test of `mCameraHelper == null || isPageDestroy`, then a `Log.w` and a `return`. The warning is "<callback>: mCameraHelper is null or page is destroyed, ignoring", and only the callback name changes between the four. The frame callback set up inside onCameraOpen has the same rule a fifth time, with the operands reversed (`isPageDestroy || mCameraHelper == null`) and no log line. It runs for every frame, so staying silent there makes sense.

These copies all state one rule: once clearCameraHelper has nulled the member, or onPause, onDestroy or the navigation runnable has set the flag, camera work must stop. Because the rule lives in five places, anyone who tightens it later has to find all five, and the reversed copy in the frame callback is easy to miss. I want the condition in one place and the callbacks reduced to a short call.

I plan two small private methods on the activity. The first, isCameraInactive, returns `DEBUG && (mCameraHelper == null || isPageDestroy)`. That keeps the existing DEBUG gate, so the comment on DEBUG stays accurate. The second, shouldIgnoreCameraEvent, takes the callback name. If the first method says the camera is inactive, it writes the same warning, built as `event + ": mCameraHelper is null or page is destroyed, ignoring"`, and returns true. Each state callback becomes a three-line `if (shouldIgnoreCameraEvent("onAttach")) { return; }`, using its own name. The frame callback uses isCameraInactive directly, so it stays silent as it is now.

I considered a single method with a nullable event name that skips logging when the name is null. That hides the difference between the noisy per-frame path and the once-per-event state path behind a magic argument, so I prefer two methods with clear roles. I also considered keeping the `Log.w` in each callback and sharing only the condition. That still leaves four copies of the warning text, which is the other half of the duplication. Building the message in one place gives the same output, because the callback name was always the only part that changed.

Nothing that can be observed changes. The old code read both fields inline, and the new code reads them in a method called from the same callback on the same thread. Neither field is volatile, which was true before as well, so visibility is unchanged. Swapping the operands of `||` in the frame path makes no difference, because both are plain field reads with no side effects. The methods are private on the activity and are called from the anonymous listener and the lambda, which can reach outer private members. mStateListener is created in a field initializer, but the methods only run when a callback fires, so initialization order does not matter.

Here are two concrete cases. Suppose onPause has run clearCameraHelper, so mCameraHelper is null and isPageDestroy is true, and the library then delivers onCameraClose. Today the nested check logs "onCameraClose: mCameraHelper is null or page is destroyed, ignoring" and returns before removeSurface. After the change, shouldIgnoreCameraEvent("onCameraClose") writes the identical string, returns true, and the callback returns at the same point. In the second case a frame arrives with a live helper and isPageDestroy false. Both versions evaluate the condition to false, so the frame is copied, decoded with finalSize and passed to onProcessFaceCameraFrame.

The edge case worth checking is a helper that exists while the flag is set. That happens in the 3-second navigation runnable, which sets isPageDestroy before calling clearCameraHelper, and in onDestroy. The old condition is an OR, so it returns early, and the new one is the same OR, so the behaviour matches. The reverse case, flag clear and helper null, only lasts until initCameraHelper in onStart assigns a helper, and both versions ignore events in that window too.

Nothing outside these five sites needs to change. onProcessFaceCameraFrame, onFaceRecognitionResult, updateFaceStatusUI and the navigation runnable check only isPageDestroy and not the helper, so they follow a different rule. Folding them into the new method would widen their condition, which is a behaviour change, not a refactor, so I leave them alone. The surface holder callbacks test `mCameraHelper != null` without the flag, for the same reason, and stay as they are.

I will put the two methods just before initCameraHelper, next to the other camera lifecycle code. Each gets a short Javadoc in English, like the newer comments in the class, and the first explains that the state callbacks and the frame callback share it. MainActivity starts this page with a plain Intent and needs no change. The activity test probably drives it through a rig, so opening and pausing it should behave as before.

A test should cover both halves of the rule. Once the page is paused, each state callback must return without touching the released helper and must log its own callback name in the warning. A frame delivered after pause must be dropped without a warning. A test for the live case should confirm that onDeviceOpen still reaches openCamera when a helper exists and the flag is clear. I expect the existing activity test already exercises the happy path, so the new cases mainly guard the early returns.

@@ -138,11 +138,8 @@
         @Override
         public void onAttach(UsbDevice device) {
             Log.v(TAG, "onAttach:");
-            if (DEBUG) {
-                if (mCameraHelper == null || isPageDestroy) {
-                    Log.w(TAG, "onAttach: mCameraHelper is null or page is destroyed, ignoring");
-                    return;
-                }
+            if (shouldIgnoreCameraEvent("onAttach")) {
+                return;
             }
             //获取插入的相机Id
             String cameraId = CameraUtils.getUsbCameraId(device);
@@ -168,11 +165,8 @@
         @Override
         public void onDeviceOpen(UsbDevice device, boolean isFirstOpen) {
             Log.v(TAG, "onDeviceOpen:");
-            if (DEBUG) {
-                if (mCameraHelper == null || isPageDestroy) {
-                    Log.w(TAG, "onDeviceOpen: mCameraHelper is null or page is destroyed, ignoring");
-                    return;
-                }
+            if (shouldIgnoreCameraEvent("onDeviceOpen")) {
+                return;
             }
             mCameraHelper.openCamera();
         }
@@ -180,11 +174,8 @@
         @Override
         public void onCameraOpen(UsbDevice device) {
             Log.v(TAG, "onCameraOpen:");
-            if (DEBUG) {
-                if (mCameraHelper == null || isPageDestroy) {
-                    Log.w(TAG, "onCameraOpen: mCameraHelper is null or page is destroyed, ignoring");
-                    return;
-                }
+            if (shouldIgnoreCameraEvent("onCameraOpen")) {
+                return;
             }
             mCameraHelper.startPreview();
 
@@ -223,10 +214,8 @@
             // finalSize is a final copy of size so the lambda can read it. Every frame is decoded
             // with these dimensions, so they must match the frames the camera actually delivers.
             mCameraHelper.setFrameCallback(frame -> {
-                if (DEBUG) {
-                    if (isPageDestroy || mCameraHelper == null) {
-                        return;
-                    }
+                if (isCameraInactive()) {
+                    return;
                 }
                 try {
                     // Each frame's remaining bytes are copied into a fresh array; for an 800x600
@@ -246,11 +235,8 @@
         @Override
         public void onCameraClose(UsbDevice device) {
             Log.v(TAG, "onCameraClose:");
-            if (DEBUG) {
-                if (mCameraHelper == null || isPageDestroy) {
-                    Log.w(TAG, "onCameraClose: mCameraHelper is null or page is destroyed, ignoring");
-                    return;
-                }
+            if (shouldIgnoreCameraEvent("onCameraClose")) {
+                return;
             }
             if (mCameraViewMain != null && mCameraViewMain.getHolder() != null) {
                 // Detaches the preview surface so the closing camera stops drawing into it.
@@ -415,6 +401,30 @@
         clearCameraHelper();
 
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether camera work should stop: true once the helper has been released or the page
+     * is marked destroyed. Shared by the state callbacks and the frame callback so the rule lives
+     * in one place; the frame callback uses it directly so it stays silent for every frame.
+     */
+    private boolean isCameraInactive() {
+        return DEBUG && (mCameraHelper == null || isPageDestroy);
+    }
+
+    /**
+     * Checks a camera state event against {@link #isCameraInactive()} and logs a warning naming
+     * the event when it is ignored.
+     *
+     * @param event the callback name used as the log prefix
+     * @return true when the callback should return without acting
+     */
+    private boolean shouldIgnoreCameraEvent(String event) {
+        if (isCameraInactive()) {
+            Log.w(TAG, event + ": mCameraHelper is null or page is destroyed, ignoring");
+            return true;
+        }
+        return false;
     }
 
     /**
